In RendererTest, the test that walks the game through its states spells out the same press-the-button-then-run-the-game-for-0.1-s sequence five times, packed into long semicolon chains. It is hard to see which input leads to which screenshot, and easy to forget the run after a press. Make the walk readable and state that short step only once, with the same inputs, timings and screenshots as today.

The walk through the states is driven by hand: a call on `input`, then `game.run(0.1f)`, then often `shot()`. That pairing of presses with a 0.1 s run appears five times, four of them in consecutive lines and the fifth after the 0.9 s wait. Everything sits on shared lines joined by semicolons, so a line such as `game.run(0.7f); input.pressStart(); game.run(0.1f); shot()` mixes a plain wait, an input, the step that presumably lets the game react to it, and the capture. A reader has to separate those roles each time, and someone adding a state could leave out the run and capture a frame too early.

I want one helper, `step`, that applies the presses and then runs the game for 0.1 s. It belongs next to `frame()`, since it uses the same `game` and `input` members. Reading the `game` property on each call matters because that property can be reassigned; a helper that captured an instance once could end up driving a stale one. Taking a lambda with `Input` as receiver keeps the call sites short and still lets one step carry several presses. I pass it through `input.apply(presses)`, which avoids any clash between the parameter's name and a member of `Input`.

I considered letting the helper take the screenshot too, but the press after the pause capture and the down-and-start pair are both followed by no `shot()`. Folding the capture in would either record extra frames or need a flag to switch it off. Because shots are keyed by state, an extra one might silently overwrite an earlier bitmap. Keeping `shot()` as its own line leaves the capture points plain. The longer waits of 0.7 s, 0.9 s and 4.3 s also stay as direct `game.run` calls, because they follow no press and their lengths belong to the particular moment in the walk.

Two cases show that the behaviour holds. At the third capture, the present line runs 0.7 s, presses start, runs 0.1 s and shoots; afterwards `game.run(0.7f)`, `step { pressStart() }` and `shot()` make the same calls in the same order. After the 4.3 s run, the present line runs 0.9 s, presses down, presses start and then runs 0.1 s once. That has to become a single `step { pressDown(); pressStart() }`. Two separate steps would put a run between the presses and add another 0.1 s, which is a different input sequence for the game.

No new test is needed, since the walk is itself the check and its captures stay in the same places. What it has to keep pinning down is the order of input, run and capture, so I leave the boss and player-death parts alone: they act on `game` directly and use their own durations. The helper's comment says that all presses in one call share one run, because that is the detail a later change could most easily get wrong.

@@ -34,6 +34,15 @@
         Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888).also { renderer.render(Canvas(it), game, input, controls) }
 
     /**
+     * This applies the presses to the input and then runs the current game for 0.1 s. All presses
+     * given in one call share that single run.
+     */
+    private fun step(presses: Input.() -> Unit) {
+        input.apply(presses)
+        game.run(0.1f)
+    }
+
+    /**
      * This counts the distinct ARGB values in the bitmap. More than 8 is taken as proof that a
      * screen was drawn.
      */
@@ -49,16 +58,21 @@
         // Each following step pushes the game into a further state and records it. Shots are keyed
         // by state, so a repeated state overwrites its earlier shot.
         shot()
-        input.pressStart(); game.run(0.1f); shot()
-        game.run(0.7f); input.pressStart(); game.run(0.1f); shot()
-        input.requestPause(); game.run(0.1f); shot()
-        input.pressStart(); game.run(0.1f)
+        step { pressStart() }
+        shot()
+        game.run(0.7f)
+        step { pressStart() }
+        shot()
+        step { requestPause() }
+        shot()
+        step { pressStart() }
         // Invincibility keeps the player alive while the boss is destroyed and the following 4.3 s
         // run.
         game.invincible = true
         game.destroyBoss(); shot()
         game.run(4.3f); shot()
-        game.run(0.9f); input.pressDown(); input.pressStart(); game.run(0.1f)
+        game.run(0.9f)
+        step { pressDown(); pressStart() }
         // With one life, killPlayer(true) followed by 1.7 s of play must reach the state captured
         // there.
         game.startPlaying(); game.invincible = false; game.lives = 1; game.killPlayer(true); game.run(1.7f); shot()
